A spell cell that is selected with the keyboard requested handles only one delay, the first layout. If the cell is deselected before that layout, the keyboard still opens on it. If the cell is locked, hidden, out of the window, or behind a dialog when selected, the request goes out at once and is lost or misplaced. The request should follow the selection. It should wait until the cell is laid out, shown, editable and in a focused window, survive removal and re-adding, open the keyboard once, and be dropped on deselection. Cells that are already ready should still open immediately.

The cell has two flags for opening the keyboard. isLoad says the edit field has had a height once, and isNeed says a selection asked for the keyboard before that. setSelected acts at once when isLoad is true and otherwise sets isNeed, and the global layout listener picks isNeed up on the first pass with a non-zero height. So exactly one reason to wait is modelled, and it is modelled as something that happens once in the life of the object.

The clearest fault is that nothing ever sets isNeed back to false. Take setSelected(true, true) followed by setSelected(false, false), both before layout. The first call leaves isNeed true. The second only passes false to the field, because its condition needs isSelected to be true. When the layout pass arrives, the listener finds isNeed true, focuses the field and shows the keyboard for a cell that is no longer selected. If another cell was selected in between, the two compete for focus.

The second fault is that isLoad stands in for readiness, and it is not the same thing. Once it is true, setSelected calls requestFocus and showSoftInput whatever condition the cell is in. A field whose focusable flags are off refuses focus, and a cell inside a hidden container has nothing to type into. The platform serves the keyboard to the view focused in the window that has input focus, so a request made while a dialog is in front probably goes nowhere. In all these cases the request is spent and nothing repeats it.

The first layout suffers from this too. When a screen starts, the first layout pass commonly comes before the window gains focus. The listener then asks for the keyboard too early and removes itself. Whether the helper behind showSoftInput adds a delay of its own still has to be checked, but the cell should not depend on that.

The last gap is being taken out of the window. The listener is registered once from initView and removed after the first sized pass, while isLoad stays true. If a parent detaches the cell and a selection arrives before it is put back, setSelected believes the field is ready and asks straight away. No listener is left to try again after the cell returns.

I want one rule: the request belongs to the selection. isNeed becomes true when a selection asks for the keyboard, and goes back to false when the request is carried out or the cell is deselected. Everything else only decides when it can be carried out. That turns the job into one readiness check and a few moments at which to ask it again: a sized layout, a return to the window, a window focus gain, a visibility change, and the field becoming editable.

A smaller fix would be to clear isNeed in setSelected and leave the rest. It cures the deselected cell but still loses every request made after the first layout while the cell is locked, hidden or behind a dialog. Retrying after a fixed delay is the other tempting answer, but a delay is a guess about when the window is ready, and it can fire after the user has moved on. The framework callbacks report the actual moments, so I use those.

Readiness reads the focusable flags from the field itself instead of keeping a separate locked flag. That way it does not matter which call locked the field. A lock makes the request wait and does not cancel it, because selecting a cell and then calling showBack before the first layout gives a keyboard under the present lines, and that order must go on working. If the cell is still selected when it becomes editable, opening the keyboard is what the caller asked for.

Two of the triggers must not act inside their callback. A window focus change reaches views before the input method has settled on the newly focused window, so I post the attempt. showBack posts as well: CharactersView and SpellView both override it and call super.showBack(), and taking focus in the middle of their own setup would be awkward. The posted attempt repeats the whole check, so a deselection in between leaves it with nothing to do. The layout listener and setSelected still try directly, as they do today.

The order inside the attempt matters. isNeed has to be cleared before requestFocus, because gaining focus runs the focus listener, and that probably leads back through an enclosing view to another setSelected on this same cell. With the flag cleared first, a nested call raises and finishes its own request, and the outer one leaves nothing behind. Clearing it afterwards could wipe out a request made by the nested call.

For the layout listener I register on the cell's own tree observer, both from initView and on attachment, and remove the listener before adding it. An observer used before attachment is merged into the window's, so without that removal the first attachment would leave the listener registered twice. On detachment isLoad goes back to false and the listener and any posted attempt are removed, while isNeed keeps its value. A request made before the cell moves between parents therefore survives the move, and one already carried out does not come back.

isLoad and isNeed are protected, so a subclass may read them. I keep both names and types. isLoad now describes the present stay in the window, and isNeed is true for a request in any waiting condition, so their comments and the class comment have to say that. For a field that is laid out, shown, editable and in the focused window, setSelected(true, true) still focuses it and calls showSoftInput before returning.

With the new lines the first example goes differently: setSelected(true, true) sets isNeed, the attempt stops because isLoad is false, and setSelected(false, false) clears isNeed, so the layout pass only sets isLoad. For a second example, take a laid out, editable cell behind a dialog that receives setSelected(true, true). Today both calls run at once and nothing remembers them. Afterwards hasWindowFocus() is false, isNeed stays true, and the attempt posted when focus returns focuses the field and opens the keyboard. A later focus change finds isNeed false and does nothing.

Tests should pin down select then deselect before layout, with no focus taken. They should also cover a selection on a locked field followed by showBack, a selection made while the container is hidden or the window lacks focus, and one made while the cell is detached and then added again. Each waiting case should take focus once the last condition is met and not a second time after another focus change. One more case should hold the immediate path, where a ready cell has focus by the time setSelected returns.

@@ -2,8 +2,9 @@
  * Shared base for the pinyin and character cells: subclasses bind an edit field, a result icon and
  * an error-count label, then call initView. Through the ISpell calls the cell moves between
  * states: locked hint text, editable input after showBack, a checked answer with an icon, and
- * locked statistics with an error count. Opening the keyboard waits until the edit field has been
- * laid out; isLoad and isNeed pass that state between the layout listener and setSelected.
+ * locked statistics with an error count. A selection may ask for the keyboard; that request belongs
+ * to the selection and waits in isNeed until the edit field is laid out (isLoad), shown, editable
+ * and in a window that has focus. It is carried out once, and deselecting the cell drops it.
  */
 package com.xh.questiontype.widget.spell;
 
@@ -30,14 +31,43 @@
     protected ImageView iv;//正确错误图标
     protected TextView num;//错误字数
     /**
-     * Becomes true once the edit field has been laid out with a non-zero height.
+     * True while the cell is in a window and its edit field has been laid out there with a non-zero
+     * height. Leaving the window sets it back to false.
      */
     protected boolean isLoad = false;
     /**
-     * Records a selection that asked for the keyboard before layout, so the layout listener can
-     * focus the field then.
+     * Records a selection that asked for the keyboard and has not got it yet. Cleared when the
+     * keyboard is opened or the cell is deselected.
      */
     protected boolean isNeed = false;
+
+    /**
+     * Waits for the first layout pass that gives the edit field a height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes before the field has any height are ignored; the first sized pass
+            // removes this listener, and the next attachment registers it again.
+            if (null == text || text.getHeight() == 0) {
+                return;
+            }
+            isLoad = true;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            openKeyboardIfReady();
+        }
+    };
+
+    /**
+     * The posted attempt. It checks everything again when it runs, so it does no harm if the cell
+     * was deselected or locked in the meantime.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboardIfReady();
+        }
+    };
 
     public Spell(@NonNull Context context) {
         super(context);
@@ -49,6 +79,40 @@
 
     public Spell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The size from this window says nothing about the next one. A waiting request stays in
+        // isNeed, so a cell that is only moved to another parent still gets its keyboard.
+        isLoad = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeCallbacks(openKeyboard);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The input method settles on the new window only after this callback, hence the post.
+        if (hasWindowFocus) {
+            postOpenKeyboard();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an enclosing view is shown or hidden.
+        if (visibility == VISIBLE) {
+            postOpenKeyboard();
+        }
     }
 
     protected void initView() {
@@ -74,21 +138,7 @@
         /**
          * 判断View 是否显示，加载过
          */
-        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout passes before the field has any height are ignored; the first sized pass
-                // removes this listener so it runs once.
-                if (text.getHeight() != 0) {
-                    isLoad = true;
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (isNeed) {
-                        text.requestFocus();
-                        InputMethodUtils.showSoftInput(text);
-                    }
-                }
-            }
-        });
+        watchLayout();
     }
 
     /**
@@ -104,6 +154,10 @@
         text.setFocusableInTouchMode(true);
 
         text.addListener();
+
+        // A selection made while the field was locked may still be waiting for the keyboard. The
+        // attempt is posted so that overriding methods finish their own setup first.
+        postOpenKeyboard();
     }
 
     @Override
@@ -147,6 +201,8 @@
         if (null == text) {
             return;
         }
+        // A keyboard request that is still waiting is held while the field is locked; showBack
+        // takes it up again if the cell is still selected.
         text.setFocusable(false);
         text.setFocusableInTouchMode(false);
     }
@@ -204,16 +260,64 @@
             return;
         }
         text.setSelected(isSelected);
-        // Before layout, the request is only recorded in isNeed and carried out later by the
-        // layout listener.
-        if (isSelected && needOpen) {
-            if (isLoad) {
-                text.requestFocus();
-                InputMethodUtils.showSoftInput(text);
-            } else {
-                isNeed = true;
-            }
-        }
+        if (!isSelected) {
+            // The request belongs to the selection and ends with it.
+            isNeed = false;
+            removeCallbacks(openKeyboard);
+            return;
+        }
+        // A ready cell opens the keyboard right here; otherwise the request stays in isNeed until
+        // the last missing condition is met.
+        if (needOpen) {
+            isNeed = true;
+            openKeyboardIfReady();
+        }
+    }
+
+    /**
+     * Registers the layout listener. Removing it first keeps it from being registered twice when
+     * initView has run before the cell is attached.
+     */
+    private void watchLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Whether the edit field can take focus and receive the keyboard now.
+     */
+    private boolean canOpenKeyboard() {
+        return null != text
+                && isLoad
+                && text.isShown()
+                && text.isFocusable()
+                && text.isFocusableInTouchMode()
+                && hasWindowFocus();
+    }
+
+    /**
+     * Carries out a waiting request if the cell is ready, and leaves it waiting otherwise.
+     */
+    private void openKeyboardIfReady() {
+        if (!isNeed || !canOpenKeyboard()) {
+            return;
+        }
+        // Cleared first: gaining focus can lead to another setSelected on this cell.
+        isNeed = false;
+        text.requestFocus();
+        InputMethodUtils.showSoftInput(text);
+    }
+
+    /**
+     * Tries again after the current callback has finished, if a request is waiting.
+     */
+    private void postOpenKeyboard() {
+        if (!isNeed) {
+            return;
+        }
+        removeCallbacks(openKeyboard);
+        post(openKeyboard);
     }
 
     public void setErroNum(int erroNum) {
